Several of the main screen's logout and exit checks pass without proving what they claim. The event-2 check runs after the 206 kick has already ended the session, so it would still pass if event 2 never logged anyone out. The back test never shows that back alone keeps the screen open. The closed-screen test only looks at the session flag. The kick test also skips its exit-dialog cleanup when a check fails, leaving a live main screen behind for later tests. These checks should each prove their claim and clean up in every case.

The logout and exit tests are meant to pin three behaviours of the main screen: back only asks, a chat kick with code 206 ends the session, and event 2 ends it as well. As they stand, several of their checks pass whether or not the behaviour under test exists.

The clearest case is in `chatKickCodesAndEventTwoLogOutToTheLoginScreen`. It kicks with 206, asserts that `util.CommonUtils.isLogin(main)` is false, and then posts event 2 with "请先登录". The comment claims event 2 "logs out as well", but the session is already gone by then, and no assertion on the session follows the post. Take a main screen whose event-2 handler shows the toast and opens login but leaves the stored session alone. Under the present lines the test still passes, because only the toast text and the started login screen are checked. I want the session stored again with `logIn()` just before the post, an assertion that it is live at that point, and an assertion after the post that it is gone. With that handler the run then goes: `isLogin` true before the post, still true after, and the new `assertFalse` fails, which is the point.

`logIn()` only writes `sp_key_islogin` and `sp_key_login_data` into preferences, so calling it a second time mid-test is cheap. It puts the app back into the state the first half of the test started from. `isLogin` probably reads that same preference, given that it turns false after the kick. That is why I re-seed preferences here rather than launching a second screen: a second `launch()` would replace `main` and drag start-up answers back into the picture.

The same test has a quieter gap for code 2. It asserts only that the session survives, not that no login screen opens. A handler that opened login for every disconnect code but logged out only on 206 would slip through. `started(ActivityUserLogin.class)` already returns null when nothing new was started, as the subject-choice test relies on, so `assertNull(started(ActivityUserLogin.class))` right after code 2 closes that gap. It runs before the 206 kick, so the later `assertNotNull` still sees the login screen that the kick opens.

The other problem in this test is cleanup. The closing lines press back and confirm so that this main screen does not live on into later tests, and the comment says as much. But if any assertion before them throws, they never run. The screen then stays registered, with its chat listener, its event bus subscription and its timers, and a failing test becomes several confusing failures further down the run. I want the body wrapped in try/finally, with the exit done in the finally block. Inside finally I must not throw a fresh exception that hides the original one. So I take the confirm view into a local and click it only when the dialog was found. `assertTrue(main.isFinishing())` follows after the block, so a passing run also proves the cleanup really ended the screen. I considered plain `finish()` on the activity instead of the dialog, but the comment and the rest of the file end screens through the exit dialog, and that path is what unhooks the kick listener in practice, so I keep it.

`backAsksAndConfirmLeaves` has a smaller version of the problem. Its comment says back "does not leave at once", yet the only finishing check comes after confirm. A screen that finished on back and also popped the prompt would pass. One `assertFalse(main.isFinishing())` between `onBackPressed()` and the title check pins the "asks first" half. It adds nothing that can flake: `onBackPressed` is called on the main thread and the existing assertion on the title already reads the dialog right away.

`aClosedMainScreenLeavesNoChatListener` checks only that the session flag survives a 206 kick sent after destroy. A leftover listener that showed the kick toast or opened login without touching preferences would go unnoticed. I add an assertion that no `ActivityUserLogin` was started and one that the latest toast is not the other-device text "当前用户在其他设备登录.". Robolectric clears toasts between tests, and nothing in this test shows a toast, so `getTextOfLatestToast()` is probably null here. `"…".equals(null)` is false, so the check holds without special handling. A stale listener that toasts would make it fail. The existing comment about the session staying in place gets widened to match.

Edge cases I checked: in the kick test, `started(ActivityUserLogin.class)` is called three times. Null after code 2, then non-null after 206 and again after event 2. This works because `started` appears to report only screens started since the last call, which the first test in the file also depends on. The re-seeded IM token in `logIn()` still begins with "rong", but nothing in the kick test reads it, so the refresh test is unaffected. The finally block uses `latestDialogText`, which depends on `main` having been set by `launch()`. That happens before the try, so a failure inside the try always finds `main` set.

Nothing outside these three tests changes. No helper's signature or behaviour moves, and `TextView` is already imported for the local in the finally block. Every existing assertion stays in place. The new ones only narrow what counts as a pass, which fits a test file where checks may be sharpened but never loosened.

@@ -282,6 +282,7 @@
         // Back does not leave at once; it asks first, and only the confirm button finishes the
         // screen.
         main.onBackPressed();
+        assertFalse("back alone does not leave", main.isFinishing());
         assertEquals("确认退出?", latestDialogText(R.id.tv_prompt_title).getText().toString());
         latestDialogText(R.id.tv_prompt_confirm).performClick();
         assertTrue(main.isFinishing());
@@ -295,10 +296,14 @@
         org.robolectric.android.controller.ActivityController<ActivityMain> closing = launch(ActivityMain.class, null);
         idleFor(300);                                         // the start's answers land first
         // After destroy, a 206 kick must leave the session in place.
+        // The kick must also show no other-device toast and open no login screen.
         closing.pause().stop().destroy();
         EMClient.getInstance().notifyDisconnected(206);
         idleFor(100);
         assertTrue(util.CommonUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse("a destroyed screen shows no kick toast",
+                "当前用户在其他设备登录.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a destroyed screen opens no login screen", started(ActivityUserLogin.class));
     }
 
     @Test
@@ -306,24 +311,35 @@
         chooseSubject();
         logIn();
         ActivityMain main = launch();
-        // Code 2 is not a kick and keeps the session; 206 shows the other-device toast, logs out
-        // and opens login.
-        EMClient.getInstance().notifyDisconnected(2);
-        assertTrue(util.CommonUtils.isLogin(main));
-        EMClient.getInstance().notifyDisconnected(206);
-        assertEquals("当前用户在其他设备登录.", ShadowToast.getTextOfLatestToast());
-        assertFalse(util.CommonUtils.isLogin(main));
-        assertNotNull(started(ActivityUserLogin.class));
-
-        // Event 2 with a message logs out as well, shows that message as a toast and opens login.
-        EventBus.getInstance().post(2, "请先登录");
-        idleFor(100);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNotNull(started(ActivityUserLogin.class));
-        // Ends this screen through the exit dialog, since activities of earlier tests otherwise
-        // live on into later ones.
-        main.onBackPressed();
-        latestDialogText(R.id.tv_prompt_confirm).performClick();
+        try {
+            // Code 2 is not a kick: it keeps the session and opens no login screen. 206 shows the
+            // other-device toast, logs out and opens login.
+            EMClient.getInstance().notifyDisconnected(2);
+            assertTrue(util.CommonUtils.isLogin(main));
+            assertNull("code 2 opens no login screen", started(ActivityUserLogin.class));
+            EMClient.getInstance().notifyDisconnected(206);
+            assertEquals("当前用户在其他设备登录.", ShadowToast.getTextOfLatestToast());
+            assertFalse(util.CommonUtils.isLogin(main));
+            assertNotNull(started(ActivityUserLogin.class));
+
+            // Event 2 with a message logs out as well, shows that message as a toast and opens
+            // login. The session is stored again first, because the kick above already ended it
+            // and the logout by event 2 would otherwise go unchecked.
+            logIn();
+            assertTrue(util.CommonUtils.isLogin(main));
+            EventBus.getInstance().post(2, "请先登录");
+            idleFor(100);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertFalse("event 2 ends the session", util.CommonUtils.isLogin(main));
+            assertNotNull(started(ActivityUserLogin.class));
+        } finally {
+            // Ends this screen through the exit dialog even when a check above fails, since
+            // activities of earlier tests otherwise live on into later ones.
+            main.onBackPressed();
+            TextView confirm = latestDialogText(R.id.tv_prompt_confirm);
+            if (confirm != null) confirm.performClick();
+        }
+        assertTrue(main.isFinishing());
     }
 
     @Test
